In the dialog for a new serial-number rule, the next number is not treated according to its type. With the number type, confirm refuses only an empty value and a plain 0, so -5 or 1.5 still goes to the service. With the text type, a typed 0 is refused as if nothing had been entered. Switching the type also discards what the user typed, even after switching straight back. Confirm should accept only whole numbers above zero for the number type and any non-blank entry for text, and each type should keep its own usable entry while the dialog is open.

The form binds one variable, nextSerialNo, for two different kinds of input. When serialNoType is number it holds a numeric value that starts at 0, and otherwise it holds text that starts as an empty string. The bean knows about this split when it seeds the variable and when the type changes, but the confirm branch ignores it. That mismatch is the root of the first two problems the task describes.

The confirm condition turns nextSerialNo into a string and refuses it when it is empty or equal to "0". That is a comparison against the two seeds, not a check of the entry. It never reads serialNoType, so it cannot tell a number seed that nobody touched from a 0 that somebody typed as text.

Take the number type with the value -5. The string is "-5", which is neither empty nor "0", so the present condition lets it through to the service. The same goes for 1.5, if the input component allows it, and for the string "00". Under the new check the value is read as a BigDecimal. For -5 the signum is negative, for 1.5 the scale stays at 1 after trailing zeros are stripped, and for "00" the signum is 0, so all three are refused.

Now take the text type with the value "0". Today the second half of the condition matches and the user is told the serial number is empty, although something was typed. In the new check the text branch only asks whether anything remains after trimming, so "0" is accepted. This is a deliberate widening: 0 is the seed of the number type and means nothing special in a text rule. If the service has its own objection to such a rule, it can still answer with an error.

The third problem sits in valueChange. When serialNoCombo fires, the variable is overwritten with the seed of the new type. A user who has typed A001 as text, looks at the number type and comes back finds an empty field. The reset has a good reason, since A001 must not survive under the number type, but throwing the entry away is more than that reason requires.

I therefore keep one draft per type in a map and swap it on a change. The entry of the type being left is put aside, and the type being entered gets its own draft back, or its seed if it has none. With A001 typed, switching to number shows 0 as it does now, and switching back shows A001 instead of an empty string. An entry never crosses from one type to the other.

To put the entry aside under the right key I need the type that is being left. By the time valueChange reads serialNoType, the variable already carries the new choice, because the present code relies on exactly that. I could look for the old value on the event, but this code only takes the component from it, so I would be leaning on something I have not checked. A small field that remembers the type nextSerialNo currently belongs to is enough, and initialized sets it together with the default type.

Only an entry that confirm would accept is worth keeping. If the user leaves the number type with -5 or an untouched 0 in the field, any draft for that type is dropped and the seed comes back later. This reuses the same check as confirm, so there is a single definition of a usable entry, and a cleared field, which might arrive as null, cannot be restored as null either.

Whether the draft really holds the last keystrokes depends on whether the request sent by the combo also submits the next-number field. It probably does, but that has to be checked in the form. If it does not, the variable still holds the value from before, the worst case being a seed, and the user then sees the reset they get today. The swap cannot make things worse than the present behaviour in that situation.

For the numeric check I considered a digits-only pattern. It is shorter, but the type of the value depends on the input component. The seed is a Long, yet a component could deliver a Double, whose string form for twelve is "12.0", and a pattern would refuse a value that passes today. BigDecimal accepts it, because stripping the zero leaves a whole number. Anything it cannot parse ends in a NumberFormatException, which simply means the entry is not usable.

The check only judges the value and does not rewrite it. Confirm still sends whatever nextSerialNo holds, so an accepted 12 reaches the service in the same form as before. I do not trim or convert it on the way out, because the receiving side may depend on the present form and nothing in this task calls for changing it.

The refusal keeps the existing message, core.serialNoisEmpty. It is not a perfect wording for -5, but it already answers a 0 under the number type, and a new key would need texts outside this class. Types other than number are treated as text, which is what the else branch in valueChange does now. I keep that reading instead of naming a second type value, since only "number" is spelled out here.

The seeds move into one method, so the opening state and the type change cannot drift apart. Today initialized uses 0L while valueChange uses an int 0; both become a Long, which looks the same in the field. initialized also clears the drafts, so that a form that is seeded afresh does not bring back entries from earlier. The comments on the seed, the confirm check and the type change all describe the old rules and need rewording, as does the class summary.

Tests should pin down the check by type: for number, 0, -5, 1.5, null and "abc" are refused, while 1 and "12.0" pass; for text, an empty string and blanks are refused, while "0" and "A001" pass. For the swap, the sequence to cover is typing A001 as text, going to number and seeing 0, entering 7, going back to A001 and then to 7 again. One more case should leave number with -5 in the field and find 0 on return.

@@ -2,8 +2,9 @@
  * Backs a dialog that collects a new serial-number rule and sends it to autoGenCode/addSerialNo
  * for the module given as a dialog parameter. The rule holds a prefix, a suffix, the next number,
  * a number or text type, and optionally a business entity. initialized seeds the view variables
- * the form binds to, valueChange resets the next number when the type changes, and actionPerformed
- * validates and submits. A successful call closes the dialog with OK; a failure keeps it open and
+ * the form binds to, valueChange swaps the next number when the type changes, so that each type
+ * keeps its own entry while the dialog is open, and actionPerformed checks the next number by the
+ * rules of its type and submits. A successful call closes the dialog with OK; a failure keeps it open and
  * shows the service's first error.
  */
 package com.zaldator.bean.view.dialog.genCode;
@@ -27,8 +28,11 @@
 import com.zaldator.web.rfws.WsFactory;
 import com.zaldator.web.util.MessageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -41,6 +45,19 @@
 public class SnAddRowBean extends ViewBean {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The one type whose next number is numeric; every other type is handled as text.
+     */
+    private static final String TYPE_NUMBER = "number";
+    /**
+     * The type that the current value of nextSerialNo belongs to. While a type change is handled,
+     * this is still the type being left.
+     */
+    private String currentSerialNoType = TYPE_NUMBER;
+    /**
+     * The last usable next number entered for each type, keyed by the type.
+     */
+    private Map<String, Object> serialNoDrafts = new HashMap<>();
     /**
      * Stays 0 unless beSerialNo is true and the user has at least one option in beList.
      */
@@ -60,7 +77,7 @@
         }
         controller.setVariable("snPrefix","");
         controller.setVariable("snSuffix","");
-        controller.setVariable("nextSerialNo", 0L);
+        controller.setVariable("nextSerialNo", seedOfSerialNoType(TYPE_NUMBER));
         controller.setVariable("diffBe",diffBe);
         // When the rule was already modified, the error text is set, and confirmDis takes the same
         // flag.
@@ -68,8 +85,11 @@
         if(modified)
             controller.setVariable("errorInfo", CawGlobal.getMess("msg.modifiedAutoGenCode"));
         controller.setVariable("confirmDis", modified);
-        // The default type is number, matching the numeric 0 seed of nextSerialNo.
-        controller.setVariable("serialNoType", "number");
+        // The default type is number, matching the numeric 0 seed of nextSerialNo. No entry has been
+        // made for any type yet.
+        serialNoDrafts.clear();
+        currentSerialNoType = TYPE_NUMBER;
+        controller.setVariable("serialNoType", currentSerialNoType);
     }
 
     @Override
@@ -77,9 +97,10 @@
         super.actionPerformed(vae);
         String actionCommand = vae.getActionCommand();
         if ("confirm".equals(actionCommand)) {
-            // Rejects both seeds, the empty string used for the text type and the 0 used for the
-            // number type, so the user must enter a value before anything is sent.
-            if (StringLib.isEmpty(ConvertLib.toString(controller.getVariable("nextSerialNo"))) || "0".equals(ConvertLib.toString(controller.getVariable("nextSerialNo")))) {
+            // The type decides which entries are usable. The seed of a type never is, so the user
+            // must enter a value before anything is sent.
+            String serialNoType = ConvertLib.toString(controller.getVariable("serialNoType"));
+            if (!isNextSerialNoUsable(serialNoType, controller.getVariable("nextSerialNo"))) {
                 MessageUtil.postMessage(WebUtil.getFacesId("addRowFrom"), FacesMessage.SEVERITY_ERROR,
                         CawGlobal.getMess("core.serialNoisEmpty"));
                 return;
@@ -112,15 +133,56 @@
     @Override
     public void valueChange(ValueChangeEvent vce) {
         super.valueChange(vce);
-        // Switching the type resets nextSerialNo to the seed for the new type, so a value typed
-        // for one type is not kept under the other and the confirm check treats it as empty.
+        // Switching the type brings back the entry made earlier for the new type, or its seed, so a
+        // value typed for one type never shows up under the other.
         if("serialNoCombo".equals(vce.getComponent().getId())){
-            if("number".equals(controller.getVariable("serialNoType"))){
-                controller.setVariable("nextSerialNo",0);
-            }else{
-                controller.setVariable("nextSerialNo","");
-            }
+            switchSerialNoType(ConvertLib.toString(controller.getVariable("serialNoType")));
             WebUtil.update("nextSerialNoDiv");
+        }
+    }
+
+    /**
+     * Puts the entry of the type being left aside and shows the entry of the new type. Only an entry
+     * that confirm would accept is kept; otherwise the type starts from its seed again.
+     */
+    private void switchSerialNoType(String newType) {
+        Object entered = controller.getVariable("nextSerialNo");
+        if (isNextSerialNoUsable(currentSerialNoType, entered)) {
+            serialNoDrafts.put(currentSerialNoType, entered);
+        } else {
+            serialNoDrafts.remove(currentSerialNoType);
+        }
+        Object draft = serialNoDrafts.get(newType);
+        controller.setVariable("nextSerialNo", draft == null ? seedOfSerialNoType(newType) : draft);
+        currentSerialNoType = newType;
+    }
+
+    /**
+     * The value nextSerialNo has before the user enters anything for the type.
+     */
+    private Object seedOfSerialNoType(String type) {
+        if (TYPE_NUMBER.equals(type)) {
+            return 0L;
+        }
+        return "";
+    }
+
+    /**
+     * A number must be whole and above zero, a text must not be blank.
+     */
+    private boolean isNextSerialNoUsable(String type, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (StringLib.isEmpty(text)) {
+            return false;
+        }
+        if (!TYPE_NUMBER.equals(type)) {
+            return true;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
